The bar under a new OR gate does not always join the two short vertical lines that drop from the gate. Those lines sit 6 px either side of the gate's centre, but the bar only spans the centres of the first and last basic events. With a single event the bar has no length at all, so the two verticals hang unconnected. With no event, the bar's length goes negative and it is drawn backwards. The bar should always reach both verticals and never run past the events. The placement of the events themselves must not change.

When an OR gate is built with a number of basic events, OrDesign draws the lower connector in two steps. First it draws two vertical lines. Each starts 5 px above mid-height of the gate and ends at y1 + height/2 + heightConnector. One sits at the gate centre minus 6 and the other at the centre plus 6. CreationEvent then adds a horizontal line to the same connector at that same y. The two verticals only make sense as a drop to a bus if the horizontal line joins their lower ends.

CreationEvent works out the horizontal line from the events alone. The length is (numberEvent - 1) * spaceBetweenObj. The left end x1H is the gate centre minus half that length, and x2H is x1H plus the length. The line therefore runs from the centre of the first event to the centre of the last. Nothing in this calculation looks at where OrDesign put the verticals. The two methods share the offset 6 only as a bare literal in OrDesign and in a comment.

With several events at a reasonable spacing, this happens to work. If spaceBetweenObj were 80, three events would give a length of 160 and a line from centre-80 to centre+80. That line passes through both centre-6 and centre+6, so the verticals are joined. With exactly one event the length is 0 and x1H equals x2H equals the centre. The connector gets a degenerate line that is a single point, and the two verticals end 6 px either side of it, touching nothing. The same gap would appear with two events if the spacing were under 12, though that is probably not a real setting.

With zero events the arithmetic goes the other way. The length is -spaceBetweenObj, so with a spacing of 80 it is -80. Java's integer division gives -40 for half of it, so x1H becomes centre+40 and x2H becomes centre-40. A reversed bar 80 px wide is drawn under a gate that has no children at all. BottomConnector is still set to this connector. The creation dialog probably rejects zero, but the drawing code should not depend on that.

The fix belongs in CreationEvent, because it is the method that draws the bar and knows how many events there are. I keep x1H and x2H exactly as they are for one or more events. The events are positioned from x1H further down the method, so their placement is probably unaffected. That matters because saved models and the children list should look the same. The only change is to the extent of the line that is actually drawn. Its left end becomes the smaller of x1H and the left vertical, and its right end becomes the larger of x2H and the right vertical.

The length itself is clamped at zero with Math.max(numberEvent - 1, 0). A missing event then never produces a negative span, and the zero-event case reduces to the same bridge as the one-event case. Math comes from java.lang, so no import is needed.

For CreationEvent to know where the verticals are, the offset can no longer be a literal in OrDesign. I introduce one class-level constant for the distance between the gate centre and each vertical. OrDesign uses it for xV1 and xV2, and CreationEvent uses it for the bridge. If someone later widens the drop lines, the bar follows automatically. The constant is static, final and package-visible like the other drawing helpers here. It adds nothing to any public signature, so the constructors used by the creation dialog, by FtGate and by FtPopup, and the reload constructor used by FtModel, keep compiling as before.

I considered two alternatives. One is to move the verticals to the first and last event centres. That would change the look of every multi-event gate and would still leave the single-event case with both verticals at the centre. The other is to special-case numberEvent == 1 with its own line. That fixes one symptom but leaves the small-spacing and zero-event cases, and it keeps the hidden coupling to the literal 6. Taking the union of the event span and the vertical span covers all of these with one rule.

Now the same examples under the new lines. With one event the length is 0 and x1H equals x2H equals the centre. The drawn line runs from the smaller of the centre and centre-6, which is centre-6, to the larger of the centre and centre+6, which is centre+6. The bar is 12 px wide and its ends sit exactly on the lower ends of both verticals. The event is placed from x1H as before. With three events and a spacing of 80, the line is still from centre-80 to centre+80, because both ends already lie outside the verticals. With zero events the length is clamped to 0, x1H and x2H are the centre, and the line is only the 12 px bridge. No event is created and the bar is no longer reversed.

Some things stay out of scope. The reload constructor and the name-based constructor never call OrDesign or CreationEvent. Gates loaded from a file keep whatever connector lines were saved. moveFunc shifts the connectors by an offset and does not recompute them, so an existing gate is neither redrawn nor re-saved differently; only newly created gates get the corrected bar. The stored form of a connector is still a list of lines, and only the coordinates of the new line differ. BottomConnector is still set to con1.name right after the line is added, as today.

A test should build an OR gate with numberEvent 1 and check the horizontal line of the bottom connector. Its x-range must include both width/2 - 6 and width/2 + 6 relative to x1, at y1 + height/2 + heightConnector. For numberEvent 3 the line must still span x1H to x2H exactly, and the three events must sit at the same x positions as before. For numberEvent 0 the line's left end must not lie to the right of its right end, and vChildren must stay empty.

@@ -16,6 +16,12 @@
  * Class FT gate "OR"
  */
 public class FtGateOr extends FtGate {
+
+	/**
+	 * Horizontal distance between the centre of the gate and each of the two
+	 * vertical lines that drop from the gate to the horizontal line of events
+	 */
+	static final int offsetDropLine = 6;
 
 	/**
 	 * Method Create object of class 'FTGateOr'
@@ -256,14 +262,15 @@
 		//////////////////////////////////////////////////////
 
 		// vertical line to events
-		int xV1 = x1 + width / 2 - 6;
-		// Two verticals sit 6 px either side of the centre. Each starts 5 px above mid-height and
-		// ends at y1 + height/2 + heightConnector, the y of the horizontal line that CreationEvent
-		// draws.
+		int xV1 = x1 + width / 2 - offsetDropLine;
+		// Two verticals sit offsetDropLine px either side of the centre. Each starts 5 px above
+		// mid-height and ends at y1 + height/2 + heightConnector, the y of the horizontal line that
+		// CreationEvent draws. CreationEvent extends that line so that it always reaches both
+		// verticals.
 		int y1V = y1 + height / 2 - 5;
 		int y2V = y1V + heightConnector + 5;
 		FtConnector con1 = new FtConnector(model, xV1, y1V, xV1, y2V);
-		int xV2 = x1 + width / 2 + 6;
+		int xV2 = x1 + width / 2 + offsetDropLine;
 		con1.addline(xV2, y1V, xV2, y2V);
 
 		///////////////////////////////
@@ -280,16 +287,22 @@
 	 */
 	void CreationEvent(int numberEvent, FtConnector con1) {
 
-		// length of horizontal line
-		int lengthHorizontalLine = (numberEvent - 1) * spaceBetweenObj;
+		// length of horizontal line: it spans the centres of the events, so it is
+		// never negative, even when there is no event at all
+		int lengthHorizontalLine = Math.max(numberEvent - 1, 0) * spaceBetweenObj;
 
 		// position of horizontal line
 		int x1H = x1 + width / 2 - lengthHorizontalLine / 2;
 		int x2H = x1H + lengthHorizontalLine;
 
+		// The drawn line must also join the two verticals of OrDesign, which a
+		// single event (length 0) or a small spacing would leave unconnected.
+		int xLeftLine = Math.min(x1H, x1 + width / 2 - offsetDropLine);
+		int xRightLine = Math.max(x2H, x1 + width / 2 + offsetDropLine);
+
 		// horizontal line
 		int y2V = y1 + height / 2 + heightConnector;
-		con1.addline(x1H, y2V, x2H, y2V);
+		con1.addline(xLeftLine, y2V, xRightLine, y2V);
 
 		// Change of bottom connector of the gate
 		BottomConnector = con1.name;
